The favourite-lists tab can end up showing the wrong state. When a reload from page 0 comes back empty while old rows are still on screen, those stale rows stay, and the pending-reload flag is never cleared. That flag then makes a later page replace the rows instead of extending them. Deleting the last visible list leaves a bare header with no empty hint, even when more lists may exist on later pages. The tab should always show either the user's current lists or the proper empty state with the right hint.

The fragment decides between replacing and extending rows with the `refreshing` flag. The flag is set when a bus message with what 12 or 20 asks for a reload from page 0. It is cleared by `setServerData`, `showServerError` and `showNetError`. It is not cleared by `showEmpty`, which is the callback the presenter uses for an empty page. So one of the outcomes of a reload leaves the flag set.

`showEmpty` itself branches only on whether rows are shown. With rows on screen it calls `setPaginateSwiplayoutStatus` with an empty list and keeps the rows. That is right when an empty page answers a load-more request. It is wrong when the empty page answers a reload from page 0: then the server is saying the user has no lists at all, and every row on screen is stale.

Here is an example with the present lines. The user has three lists on screen and deletes them elsewhere. A message with what 20 arrives, so `refreshing` becomes true, the page goes to 0, and `loadData` runs. The presenter answers with `showEmpty`. Because three rows are shown, the first branch runs, the three stale rows stay, and `refreshing` is still true. If the user later scrolls and a page arrives through `setServerData`, that page replaces the rows instead of being appended.

The delete handler has a related gap. `onDeleteFavEvent` removes the matching row and stops. When that row was the last one shown, nothing turns the empty view back on. `setServerData` hid it on the last result, and the tab is left with only the "create a new list" header and a blank area. There may also be more lists on later pages that were never loaded. A blank screen hides them even though the user still has lists.

The fix for the first problem belongs in `showEmpty`. I capture the flag, clear it at once, and reset the tab to the empty state whenever an empty answer was for a pending reload. The existing "rows stay, pagination ends" branch only runs when no reload was pending and rows are shown. In the example above, `showEmpty` now clears the three rows, sets the page to 0, shows the empty view with the no-content tip, and leaves `refreshing` false. With no rows and no pending reload, the behaviour is the same as before.

`showEmpty`'s empty branch and `showEmptyState` are already the same code written twice: page reset, empty view visible, rows cleared, and the hint chosen from the sign-in state. I could have kept both copies and just added the flag check. But this change sends one more path into that reset, so I make `showEmpty` delegate to `showEmptyState`. The hint selection moves into a small private helper, so the sign-in choice is written once. `showEmptyState` keeps its name and its unconditional behaviour, because case 21 of `onListChangeEvent` relies on it clearing rows even when some are shown. Its comment now describes it directly rather than as a copy of `showEmpty`.

Reloading from page 0 is written out twice in `onListChangeEvent`, for cases 12 and 20. The delete handler now needs the same three steps: mark the reload as pending, set the page to 0, and load. I pull those steps into one private method so the three callers cannot drift apart. Forgetting the flag in one copy would bring back exactly the stale-replace problem described above. Case 12 keeps its sign-in guard around the call, and case 20 calls it unconditionally. The switch comment stays accurate, and case 21 is untouched.

For the last deleted row, I considered simply calling `showEmptyState` once the adapter runs dry. That would claim the user has no lists when later pages may still hold some, and it would reset the page to 0 anyway. A reload from page 0 asks the server instead. If lists remain, they come back through `setServerData`, which replaces the empty rows because the flag is set. If none remain, the presenter calls `showEmpty`, and with `refreshing` set that now resets cleanly to the empty state. The reload only happens while signed in. Signed out, the handler goes straight to `showEmptyState`, which shows the login hint, as the rest of the fragment does.

The lookup in the delete handler is also clumsy. It iterates with for-each, then calls `indexOf` on the matched object to find its position. `indexOf` uses the list's `equals`, which is probably `FavoriteList`'s own or the identity default. If it is overridden, `indexOf` could point at a different, equal element than the one whose id matched. I replace this with a small private lookup that walks positions and compares ids, returning -1 when nothing matches. Its parameter is typed `Object`, so it accepts whatever `holder.getId()` returns. The comparison stays `favoriteList.getId().equals(id)`, the same call as today. With no loop running, the "break before iterating the changed list" concern goes away. The handler returns early on -1, so an unknown id still changes nothing. The surrounding try/catch stays, so the handler still never throws.

Here is the second example. Two lists with ids A and B are shown, and a delete event for B arrives. Today B is removed and A remains. With the new lines, the lookup returns 1, B is removed, one row is left, and nothing more happens. That matches today's result. Now take one list A, a delete for A, and a signed-in user. Today the result is a blank area under the header. With the new lines, A is removed, the adapter is empty, and a reload from page 0 is issued with `refreshing` true. If the server returns lists from what was a later page, they replace the empty rows. If it returns nothing, `showEmpty` clears up and shows the no-content tip.

There are edge cases to weigh. If that reload after a delete fails, the error callbacks clear `refreshing` and the list stays empty with the empty view hidden. That is no worse than today, and the base class's error display probably covers it. A delete event for an id that is not shown does nothing, as before. Case 21 still sets `loadingMore`, resets and disables load more, unchanged. `setServerData` is untouched, so a non-empty page still hides the empty view and clears the flag.

Callers outside the fragment are unaffected. The profile screen still creates the fragment through `getInstance`, and the members injector still calls `injectFragment` with it. `showEmptyState` keeps its package-level signature. The new helpers are private. No public or overridden method changes its signature, and no bus message meaning changes.

A few comments have to follow the behaviour. The class header should say that removing the last list reloads from page 0. The `refreshing` field comment must list the empty-result callback among the places that clear it. `showEmpty`'s inline comment must describe the new condition. The delete handler's comment must describe the reload or reset when the last row goes.

Tests should pin these cases down. First, a what-20 message followed by an empty answer, with rows shown: rows cleared, page 0, empty view visible, `refreshing` false. Second, an empty answer with rows shown and no pending reload: rows kept and `setPaginateSwiplayoutStatus` called. Third, deleting a middle row: only that row goes, with no reload. Fourth, deleting the only row while signed in: `getUserFavoriteList` is called again at page 0 with `refreshing` true. Fifth, the same delete while signed out: the empty state with the login hint and no load. Sixth, a delete for an unknown id: nothing changes.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own favourite lists in a paginated, pull-to-refresh list topped by a
  * header row for creating a new list. Pages come from a FavoritesPresenter through the
  * ServerDataView callbacks, and the refreshing flag decides whether a page replaces or extends the
- * rows. Bus messages reload from page 0, reset to the empty state, or remove a deleted list by id.
+ * rows. Bus messages reload from page 0, reset to the empty state, or remove a deleted list by id;
+ * removing the last shown list reloads from page 0 so later pages or the empty state appear.
  * Bus registration lasts from initViews to onDestroyView.
  */
 package rec.ui.fragment.home;
@@ -66,8 +67,9 @@
     String event_create_new_list;
 
     /**
-     * True while a reload from page 0 is pending, so the next setServerData replaces the rows;
-     * cleared by results and by both error callbacks.
+     * True while a reload from page 0 is pending, so the next setServerData replaces the rows and
+     * an empty answer resets to the empty state; cleared by results, by empty results and by both
+     * error callbacks.
      */
     boolean refreshing = false;
 
@@ -123,32 +125,36 @@
 
     @Override
     public void showEmpty() {
-        // With rows already shown, an empty list goes to setPaginateSwiplayoutStatus and the rows
-        // stay. Only with no rows is the page reset to 0, the list cleared and the empty view
-        // shown with a login or no-content hint.
-        if(adapter.getData().size() != 0){
+        // An empty answer to a pending reload from page 0 means the user has no lists any more,
+        // so the rows shown from before are stale and the tab resets to the empty state. Without
+        // a pending reload and with rows already shown, the empty page goes to
+        // setPaginateSwiplayoutStatus and the rows stay. With no rows it resets as well.
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        if(!wasRefreshing && adapter.getData().size() != 0){
             setPaginateSwiplayoutStatus(new ArrayList<FavoriteList>());
         } else{
-            presenter.setPage(0);
-            emptyView.setVisibility(View.VISIBLE);
-            adapter.clearData();
-            if(!ConfigStore.getInstance(getActivity()).isLoggedIn()){
-                empty_hint_txt.setText(R.string.login_to_enjoy_more_functions);
-            }else{
-                empty_hint_txt.setText(R.string.no_fav_item_content_tip);
-            }
-        }
-    }
-
-
-    /**
-     * Same reset as the empty branch of showEmpty, but unconditional: it clears rows even when
-     * some are shown.
+            showEmptyState();
+        }
+    }
+
+
+    /**
+     * Resets the page to 0, clears every row and shows the empty view with a login or no-content
+     * hint. It is unconditional: it clears rows even when some are shown.
      */
     void showEmptyState() {
         presenter.setPage(0);
         emptyView.setVisibility(View.VISIBLE);
         adapter.clearData();
+        updateEmptyHint();
+    }
+
+    /**
+     * Picks the empty-view hint from the sign-in state: a login prompt when signed out, the
+     * no-content tip otherwise.
+     */
+    private void updateEmptyHint() {
         if(!ConfigStore.getInstance(getActivity()).isLoggedIn()){
             empty_hint_txt.setText(R.string.login_to_enjoy_more_functions);
         }else{
@@ -174,6 +180,15 @@
     @Override
     public void loadData() {
         presenter.getUserFavoriteList();
+    }
+
+    /**
+     * Marks a reload as pending so the next result replaces the rows, then loads from page 0.
+     */
+    private void reloadFromStart() {
+        refreshing = true;
+        presenter.setPage(0);
+        loadData();
     }
 
     /**
@@ -201,15 +216,11 @@
         switch (message.getWhat()) {
             case 12:
                 if(ConfigStore.getInstance(getActivity()).isLoggedIn()){
-                    refreshing = true;
-                    presenter.setPage(0);
-                    loadData();
+                    reloadFromStart();
                 }
                 break;
             case 20:
-                refreshing = true;
-                presenter.setPage(0);
-                loadData();
+                reloadFromStart();
                 break;
             case 21:
                 loadingMore = true;
@@ -223,21 +234,40 @@
     public void onDeleteFavEvent(IdHolder holder) {
 
         try {
-            // Removes the first list whose id equals the holder's id; breaking right after
-            // removeItem stops the loop before it iterates the list it just changed. If no id
-            // matches, nothing changes, and any exception is caught and printed, so the handler
-            // never throws.
-            for (FavoriteList favoriteList : adapter.getData()) {
-                if (favoriteList.getId().equals(holder.getId())) {
-                    int index = adapter.getData().indexOf(favoriteList);
-                    adapter.removeItem(index);
-                    break;
+            // Removes the row at the first position whose id equals the holder's id. If no id
+            // matches, nothing changes. When the removed row was the last one shown, the list is
+            // reloaded from page 0 while signed in, so lists from later pages come back or the
+            // empty view appears; signed out it goes straight to the empty state. Any exception
+            // is caught and printed, so the handler never throws.
+            int index = indexOfList(holder.getId());
+            if (index < 0) {
+                return;
+            }
+            adapter.removeItem(index);
+            if (adapter.getData().isEmpty()) {
+                if (ConfigStore.getInstance(getActivity()).isLoggedIn()) {
+                    reloadFromStart();
+                } else {
+                    showEmptyState();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the position of the first shown list whose id equals the given id, or -1 when none
+     * matches.
+     */
+    private int indexOfList(Object id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
